The wallet screen reloads its sale quotations every 15 seconds, but the latest price looks the same whether it has just gone up, gone down or stayed put. Someone watching the list has to remember the old figure to notice a move, which is hard with several rows on screen.

Please make the latest price show its direction after each reload: the app's red for a rise, its green for a fall, and the normal colour when the price is unchanged, missing or seen for the first time. The price text and the other figures should stay as they are.

The screen exists to let someone follow sale quotations, and the header says they are refetched on resume, on becoming visible, on pull-to-refresh and every 15 seconds. Each response goes through `updateAdapter`, which today is a single call to `adapter.replace(list)`. The old list is simply handed over for the new one, and nothing on this path compares the two.

The binding code has the same gap. The latest price is written with `lastPriceView.setText(PriceFormatter.formatPrice(quotationVO.getLastPrice()))`, and no colour is chosen there. The text views inside the switcher come from `createSwitcherView`, which inflates a layout and sets a typeface, so the price keeps whatever colour that layout gives. The switcher takes new text on every bind, including when the figure is identical, so the switch itself says nothing about a move either.

Take one quotation whose latest price arrives as 271.30, then 271.85, then 271.85 again, then 271.10. Under the present lines all four are drawn in the same colour. With the new lines the first is plain because there is nothing to compare with, the second is red, the third goes back to plain, and the fourth is green.

The missing ingredient is memory of the previous price, so the first question is where that lives. The adapter is the natural owner, since it does the binding and survives from one response to the next. I give it `knownPrices`, which holds the last price received per quotation, and `priceMoves`, which holds the directions found in the latest response. A fresh adapter starts with both empty, so a rebuilt screen begins in the plain colour and makes no claim about a price it never had.

I could compare inside `renderItemView` instead, but binding is the wrong moment. A row can be bound again when it scrolls back into view, and a comparison made there would find the price equal to itself and wipe the colour halfway through an interval. Doing it once per response, in `recordPriceMoves`, means any number of binds give the same answer. `updateAdapter` calls it before `replace`, so rows bound from the new list already find the move that belongs to them.

Comparing by list position would be shorter, but it breaks as soon as the server reorders or drops an entry, and one product would be coloured by another's price. I key on the buyer code together with `getMicGoldCode()`. That pair probably identifies a quotation uniquely, though it is worth checking against real responses: if two entries shared both codes, the second would be compared with the first and could show a move that never happened.

The direction is a small enum, `PriceMove`, with `NONE`, `RISE` and `FALL`, and a static `between` that takes the previous and current values. A bare sign would also work, but the names read better in the switch that picks the colour, and the comparison can then be tested with plain numbers and no views. The enum sits in the fragment because the adapter is an inner class, and older Java levels do not allow an enum to be declared inside one.

Missing data needs some care. If a quotation has no latest price, `recordPriceMoves` skips it, so no move is stored and the row is drawn plain. Its earlier entry in `knownPrices` stays, so 271.30, then no price, then 271.85 ends as a rise, which is what a person comparing with the last figure they saw would expect. A null list clears the moves and then goes on to `replace` exactly as it does now. A missing quotation object is skipped too, so the recording step does not add a failure of its own ahead of the binding code, which already relies on that object being there.

Colouring the switcher has a trap. A `TextSwitcher` keeps two children, and `setText` writes to the next one before bringing it forward. Colouring the current child would tint the outgoing price and leave the incoming one with a stale colour. So I set the colour on `getNextView()` immediately before `setText`. The outgoing figure keeps its own colour while it leaves, and the incoming one is right from the moment it appears.

Because the children are reused, the plain case has to be set explicitly as well, otherwise a price that was red two refreshes ago would stay red. I do not want to guess which colour resource the price layout uses, so `createSwitcherView` saves the colours of the freshly inflated view in `plainPriceColors`, and `priceMoveColors` returns them for `NONE`. That view has never been tinted at that point, so the saved value is always the layout's own. It is also set before any lookup, since the factory has to build the children before there is a next view to colour.

For the two directions I use `R.color.defaultPriceRedColor` and `R.color.defaultGreenPriceColor`, which the app already has, so no new resources are needed. I considered keeping the last direction until the price moves the other way. That would leave a price red long after it stopped moving, and nobody could tell a fresh move from an old one. Going back to plain on an unchanged price keeps the meaning simple: the colour describes the latest response. The cost is that two fetches landing close together, such as a pull just after a timed reload, can clear a colour early when the second brings the same price. I accept that, because it is still a true statement about the newest data.

One limit is worth knowing. The comparison uses the raw values, not the formatted text. If the formatter rounds, a very small move could colour a price whose visible digits have not changed. The price really has moved in that case, so I leave it, and comparing formatted strings would tie the direction to a display choice.

Nothing outside has to follow. The host activity creates the fragment with its no-argument constructor and the generated binding only fills the view fields and calls the click handlers, and neither is affected. `updateAdapter` keeps its signature, and the price text still comes from the same formatter call. The header comment describes what a response does to the adapter, so it has to mention the colouring too.

A test should pin down `between` first: 271.30 to 271.85 is `RISE`, 271.85 to 271.10 is `FALL`, and equal values are `NONE`. Above that, feeding lists to the adapter should show that a first response yields no move, that a reordered list still matches each quotation to its own earlier price, that a gap without a price is bridged, and that a second identical response returns everything to `NONE`. On a device, the case to look at is a row that goes red, then plain, then green, because that exercises both children of the switcher.

@@ -3,12 +3,14 @@
  * buttons that lead to transfer, commission, statement and record screens. Quotations come from
  * V4ProjectManager.mgeSellHome and are refetched at four points: on resume while visible, when the
  * page becomes visible, on pull-to-refresh and every 15 seconds. Each response pushes the balance
- * to the host MgeActivityV390, replaces rulesUrl and refills SaleItemAdapter. The balance text
- * itself changes only through BalanceEvent posts on RxBus. Every request goes into the inherited
+ * to the host MgeActivityV390, replaces rulesUrl and refills SaleItemAdapter, which colours each
+ * latest price by its move since the previous one received. The balance text itself changes only
+ * through BalanceEvent posts on RxBus. Every request goes into the inherited
  * subscription container, which initView fills once the views are bound.
  */
 package com.ixneFen.zbgj.ui.mge.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BoolPrefs;
@@ -212,7 +216,12 @@
     balance.setText(PriceFormatter.formatAmount(event.getBalance()));
   }
 
+  /**
+   * The moves are recorded before the rows are replaced, so that every row bound from this list
+   * already finds the move that belongs to its price.
+   */
   public final void updateAdapter(List<MgeHomeSaleRsp.ListBean> list) {
+    adapter.recordPriceMoves(list);
     adapter.replace(list);
   }
 
@@ -347,11 +356,43 @@
   }
 
   /**
+   * Direction of a latest price against the previous one received for the same quotation.
+   */
+  public enum PriceMove {
+    NONE,
+    RISE,
+    FALL;
+
+    public static PriceMove between(double previous, double current) {
+      if (current > previous) {
+        return RISE;
+      }
+      if (current < previous) {
+        return FALL;
+      }
+      return NONE;
+    }
+  }
+
+  /**
    * The typeface is loaded from assets once per adapter, in the constructor. Because it calls
    * getResources, the adapter can only be built while the fragment is attached.
    */
   public class SaleItemAdapter extends LoadMoreAdapter<MgeHomeSaleRsp.ListBean> {
     public Typeface digitTypeface;
+    /**
+     * Last price received per quotation key. Entries outlive a response, so a quotation that has
+     * no price for a while is later compared with the last price it did have.
+     */
+    private final Map<String, Double> knownPrices = new HashMap<>();
+    /**
+     * Moves found in the latest response only. A quotation that is new or has no price is absent.
+     */
+    private final Map<String, PriceMove> priceMoves = new HashMap<>();
+    /**
+     * Text colours the price layout itself gives, used for a price that did not move.
+     */
+    private ColorStateList plainPriceColors;
 
     public SaleItemAdapter() {
       digitTypeface = Typeface.createFromAsset(getResources().getAssets(), "DINAlternate-Bold.ttf");
@@ -384,6 +425,11 @@
       MgeHomeSaleRsp.ListBean.QuotationVOBean quotationVO = listBean.getQuotationVO();
 
       goldNameView.setText(listBean.getName());
+      // The switcher writes new text to its next child, so the colour goes to that child too. The
+      // outgoing price keeps the colour it had. The colour is set on every bind because both
+      // children are reused.
+      TextView incomingPriceView = (TextView) lastPriceView.getNextView();
+      incomingPriceView.setTextColor(priceMoveColors(priceMoveOf(listBean)));
       lastPriceView.setText(PriceFormatter.formatPrice(quotationVO.getLastPrice()));
       priceTop.setText(PriceFormatter.formatPrice(quotationVO.getMaxPrice()));
       priceBottom.setText(PriceFormatter.formatPrice(quotationVO.getMiniPrice()));
@@ -447,9 +493,59 @@
       holder.itemView.setOnClickListener(v -> onQuotationClick(quotationVO, v));
     }
 
+    /**
+     * Compares each priced quotation with the last price known for it and then remembers the new
+     * one. It must run once per response and not per bind, because a second run over the same list
+     * finds every price unchanged.
+     */
+    public void recordPriceMoves(List<MgeHomeSaleRsp.ListBean> list) {
+      priceMoves.clear();
+      if (list == null) {
+        return;
+      }
+      for (MgeHomeSaleRsp.ListBean listBean : list) {
+        MgeHomeSaleRsp.ListBean.QuotationVOBean quotationVO = listBean.getQuotationVO();
+        if (quotationVO == null || quotationVO.getLastPrice() == null) {
+          continue;
+        }
+        String key = quotationKey(listBean);
+        double current = quotationVO.getLastPrice().doubleValue();
+        Double previous = knownPrices.put(key, current);
+        if (previous != null) {
+          priceMoves.put(key, PriceMove.between(previous, current));
+        }
+      }
+    }
+
+    private PriceMove priceMoveOf(MgeHomeSaleRsp.ListBean listBean) {
+      PriceMove move = priceMoves.get(quotationKey(listBean));
+      return move == null ? PriceMove.NONE : move;
+    }
+
+    /**
+     * Uses the codes and not the list position, so a reordered response still compares each
+     * quotation with its own earlier price.
+     */
+    private String quotationKey(MgeHomeSaleRsp.ListBean listBean) {
+      return listBean.getBuyerCode() + "/" + listBean.getMicGoldCode();
+    }
+
+    private ColorStateList priceMoveColors(PriceMove move) {
+      switch (move) {
+        case RISE:
+          return ColorStateList.valueOf(getResources().getColor(R.color.defaultPriceRedColor));
+        case FALL:
+          return ColorStateList.valueOf(getResources().getColor(R.color.defaultGreenPriceColor));
+        default:
+          return plainPriceColors;
+      }
+    }
+
     private View createSwitcherView() {
       TextView lastPriceView = (TextView) View.inflate(getContext(), R.layout.item_mge_home_sale_price, null);
       lastPriceView.setTypeface(digitTypeface);
+      // Read from the fresh view, before any move has coloured it.
+      plainPriceColors = lastPriceView.getTextColors();
       return lastPriceView;
     }
 
